The HTML exporter sometimes writes font names into the style sheet that browsers do not know. A "Helvetica" or "TimesRoman" field comes out as "sansserif" or "serif". Java logical families such as "Dialog", "SansSerif" or "Monospaced" can also pass straight through. The browser then falls back to its own default font, so the exported page looks different from the report. Every name emitted should be a real family.

The font name in the CSS comes from getFontName. It first looks in the fontAliases table under a lower-cased key. Any non-empty value found there is returned as is. Two preset entries break this. "helvetica" maps to "sansserif" and "timesroman" maps to "serif". These values are themselves keys of the table, but the lookup never follows them, and the comment in the static block says so. So getFontName("Helvetica", Font.PLAIN, 10) returns "sansserif". A browser does not recognise that, because CSS spells the generic as sans-serif. The intended target, "Arial", is already in the table one step further on.

There is a second way in. On a miss, the family comes from FontSets.getFont(...).getFamily(Locale.ENGLISH) and is quoted and cached without further checks. If FontSets falls back to a Java logical font, which it probably does for unknown names, the family is "Dialog", "SansSerif", "Serif" or "Monospaced". That name then lands in the page. The table already knows the right replacements for most of them. It lacks "monospaced", which should go to 'Courier New' like "dialoginput" and "courier".

I could follow the chain at lookup time in getFontName. But runtime results are cached into the same map, so a lookup chain could wander through cache entries made for other fonts. Resolving the chains once in the static initializer is cleaner. At that point the map holds only the presets. After the puts, I take a snapshot of the keys. For each key I follow the value through the table until no further key matches or the value maps to itself. Steps are capped at the number of keys, so a future cyclic entry cannot hang class loading. After that, every preset value is a final family name. The lookup path in getFontName stays a single get, and the old comment about values not being looked up again goes.

For the FontSets path, I look up the returned family, lower-cased, in the table. If there is a non-empty value, I use it in place of the family. The existing quoting step still runs afterwards. Preset values are either already quoted, like "'Courier New'", or contain no space, like "Arial", so nothing is quoted twice. The mapped value is what gets cached. A real family such as "Tahoma" has no preset key, so it is unchanged. At worst it matches its own earlier cache entry, which holds the same family.

Examples: "Helvetica" gives "sansserif" today and "Arial" afterwards. "TimesRoman" gives "serif" today and "'Times New Roman'" afterwards. A call with "Monospaced" misses the cache today and probably yields the unquoted family "Monospaced". Afterwards it hits the new preset and returns "'Courier New'". Names whose preset value was already final, such as "courier" or "zapfdingbats", return the same as before. A test should pin down these three inputs, plus one ordinary family that must come back unchanged.

@@ -162,6 +162,13 @@
 			return result;
 		
 		result = FontSets.getFont(fontName, fontStyle, fontSize).getFamily(Locale.ENGLISH);
+		// Java logical families such as "Dialog" or "SansSerif" mean nothing to a browser, so a
+		// family that matches an alias is replaced by that alias's value.
+		if (result != null) {
+			String mapped = (String) fontAliases.get(result.toLowerCase());
+			if (mapped != null && mapped.length() != 0)
+				result = mapped;
+		}
 		// Family names containing spaces are single-quoted for CSS, unless they already contain a
 		// quote.
 		if(result != null && ! result.contains("'") && result.indexOf(" ") != -1)
@@ -259,13 +266,26 @@
 		fontAliases.put("dialog", "Arial");
 		fontAliases.put("sansserif", "Arial");
 		fontAliases.put("serif", "'Times New Roman'");
-		// Values such as "sansserif" are returned as-is by getFontName and are not looked up
-		// again.
+		fontAliases.put("monospaced", "'Courier New'");
 		fontAliases.put("helvetica", "sansserif");
 		fontAliases.put("timesroman", "serif");
 		fontAliases.put("courier", "'Courier New'");
 		fontAliases.put("dialoginput", "'Courier New'");
 		fontAliases.put("zapfdingbats", "WingDings");
+
+		// Values such as "sansserif" name another alias. Follow them now so that every alias
+		// yields a family name a browser understands; the step limit stops a cyclic entry.
+		Object[] names = fontAliases.keySet().toArray();
+		for (int i = 0; i < names.length; i++) {
+			String value = (String) fontAliases.get(names[i]);
+			for (int step = 0; step < names.length; step++) {
+				String next = (String) fontAliases.get(value.toLowerCase());
+				if (next == null || next.equals(value))
+					break;
+				value = next;
+			}
+			fontAliases.put(names[i], value);
+		}
 	} //end class initialization
 
 	// TrueType font이면 font의 style을 return, 아니면 -1
